A goods record carries freight prices and region lists, but it cannot say what delivery to a given region costs. Every screen has to work that out from loose strings, and can easily quote a price for a place that is not served.

Let a goods record answer, for a region name, which freight level applies, whether it can be delivered there, what the freight is, and what supply price plus freight comes to. Full and short province names should both work. Missing or unreadable prices must never look like free delivery. Stored values and existing accessors stay unchanged.

The record keeps everything about freight as independent strings. There are three prices, firstPrice2 to firstPrice4, two suffixed pairs of region fields, freightArea and freightName with 3 and 4, and noFreightArea5. The comments say outright that setting one never touches another and that the area text is stored with no splitting. So the data needed to price a delivery is all here, but nothing relates a region to its price.

The suffixes are the only link between those fields, and a screen has to know that by heart. SetTopRightOneAdapter already does: it prints firstPrice3 as the charge for remote places, firstPrice4 as the charge for the farthest places, and noFreightArea5 as the places that are not delivered to. That tells me how the levels are meant, and it also shows that this knowledge sits outside the record that owns the values.

I want the rule in one place, next to the fields. The first piece is a level for a region, and I reuse the numbers 2 to 5 that the field names already carry, so a reader can go from a level to its fields without a lookup table. A separate 0 means that no usable region was given. The second piece maps a level to its stored price, and the amounts are built on those two.

The order of the checks matters, because the lists are set separately and may overlap. noFreightArea5 goes first, then the 4 pair, then the 3 pair, and anything unlisted falls to the normal level. If a region appears in both the no-delivery list and a priced list, refusing it is the safer mistake: quoting a price for somewhere the supplier does not ship to is worse than asking the user to check. Between two priced lists, the farther level wins.

The comment on noFreightArea5 currently reads 不包邮地区, places without free shipping, while the adapter prints the same field as 不配送区域, places not delivered to. The two cannot both guide a calculation. I follow what the user is actually shown and reword the field comment to match, since otherwise the next reader would think the new check is wrong.

Treating firstPrice2 as the price for unlisted regions is an inference. It is the only price without a region list bearing its suffix, so it is probably the ordinary level, but the supplier data should confirm that. I state the rule in the comment on the price fields so that it is easy to find and challenge.

Matching needs care. A plain contains on the whole text would be short, but it would find a region code 1 inside 10, and it would still miss the case where the list says 新疆 and an address says 新疆维吾尔自治区. So I split the list on common separators, both Western and Chinese, and compare whole entries after dropping the administrative ending from both sides. I check freightArea and freightName alike, because nothing here says which of the pair holds names and which might hold codes.

Take a record with supplyPrice "35.5", firstPrice2 "6", firstPrice3 "10", firstPrice4 "20", freightArea3 "内蒙古,青海", freightArea4 "新疆,西藏" and noFreightArea5 "香港、澳门、台湾". Today the getters hand back exactly those strings and a screen must pick among them. With the new methods, 新疆维吾尔自治区 reduces to 新疆, lands on level 4, gives freight 20 and a total of 55.5. 广东省 is in no list, so it lands on level 2, with freight 6 and a total of 41.5.

On the same record, 香港特别行政区 reduces to 香港 and is found in the no-delivery list. Its level is 5, isDeliverableTo answers false, and both amounts are null. Null here means that there is no quote. Zero would be a disaster, because a screen would show it as free delivery. The same null comes back for a price that was never set, is blank, is negative or is not a number, such as "10元". A stored "0" still yields zero, because that is a real price.

I use BigDecimal for the sums, since these are amounts of money held as decimal text and a double would bring rounding noise into the total. The price setters stay as they are: setSupplyPrice still stores what it is given. Parsing happens only when a quote is asked for, so odd text from a server does not make a setter fail, and the adapter goes on receiving the same strings it displays today.

I leave isSendFree out of the calculation. Its getter promises only whatever string was stored, and nothing near it fixes which value means free. Guessing one would risk quoting zero wrongly. The adapter's text also suggests that remote and farthest surcharges are worth showing on their own. The comment on the getter now says that the quote ignores the flag, so a caller who knows its meaning can apply it. Quantity is left out for a similar reason: there is no rule here for further pieces.

None of the new methods begins with get, and that is deliberate. If a bean-based JSON library handles this class, a new no-argument getter could turn into an extra property in what is sent. These methods all take a parameter, and the constants are static, so the set of stored properties does not grow. One thing remains to be checked: if the class relies on a default serialVersionUID, which I think it does, new public members change it. That is harmless for passing objects between screens of the same build, but it matters if serialized goods are ever kept on disk across an upgrade.

There are limits worth knowing. If a list arrives in some other shape, say with brackets around it, its entries will not match and the region will be priced as normal. Real data should be looked at before a screen relies on this. Dropping endings also makes 吉林省 and 吉林市 the same, which is fine for province-level lists and wrong for city-level ones, so the comment on freightLevelOf asks for a province-level region.

Tests should pin the four levels with short and full names, the precedence when one region sits in several lists, and a code 1 not matching an entry 10. They should also cover a null or blank region giving level 0 with no amounts, a missing supplyPrice giving a null total while the freight itself is still known, and "0" staying distinct from null. Last, a check that every getter returns the same string after a quote as before confirms that the record is only read.

@@ -2,13 +2,38 @@
  * Serializable goods record with price, freight and selection fields, all held as strings behind
  * plain getters and setters that neither parse nor validate. It shares many field names with
  * GoodInfo but is a separate class with no conversion between the two. It also adds isSendFree,
- * checkPrice, firstPrice2 and noFreightArea5.
+ * checkPrice, firstPrice2 and noFreightArea5. On top of the stored strings it can quote the freight
+ * to a region (freightLevelOf, isDeliverableTo, freightTo, supplyCostTo) without changing them.
  */
 package com.miririo.smallprogramapplication.storeManagement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Goods implements Serializable{
+    /**
+     * Freight levels of a region. The numbers 2 to 5 match the suffixes of the freight fields.
+     */
+    //未提供地区
+    public static final int FREIGHT_LEVEL_UNKNOWN = 0;
+    //普通地区
+    public static final int FREIGHT_LEVEL_NORMAL = 2;
+    //偏远地区
+    public static final int FREIGHT_LEVEL_REMOTE = 3;
+    //最远地区
+    public static final int FREIGHT_LEVEL_FARTHEST = 4;
+    //不配送地区
+    public static final int FREIGHT_LEVEL_NOT_DELIVERED = 5;
+
+    /**
+     * Separators accepted between the entries of an area list.
+     */
+    private static final String AREA_SEPARATORS = "[,，、;；|\\s]+";
+    /**
+     * Administrative endings ignored when two region names are compared.
+     */
+    private static final String REGION_ENDING = "(省|市|特别行政区|(维吾尔|壮族|回族)?自治区)$";
+
     /**
      * goodsId and numIid are separate identifiers, and nothing here ties one to the other.
      */
@@ -30,16 +55,18 @@
     private String checkPrice;
     /**
      * firstPrice2 through firstPrice4 are three independent strings; setting one leaves the others
-     * as they were, which is null on a new object.
+     * as they were, which is null on a new object. In a freight quote firstPrice3 and firstPrice4
+     * apply to the regions listed under the same suffix, and firstPrice2 to every unlisted region.
      */
     private String firstPrice2;
     private String firstPrice3;
     private String firstPrice4;
-    //不包邮地区
+    //不配送地区，计算运费时优先判断
     private String noFreightArea5;
     /**
      * The freightArea and freightName fields come in 3 and 4 suffixed pairs with separate setters,
-     * so updating one suffix never touches the other.
+     * so updating one suffix never touches the other. A region counts as listed under a suffix when
+     * either field of that pair contains it.
      */
     private String freightArea3;
     private String freightArea4;
@@ -89,6 +116,19 @@
         this.supplyPrice = supplyPrice;
     }
 
+    /**
+     * Supply price plus the freight to the region, with no quantity taken into account. Null when
+     * the supply price is missing or unreadable, or when freightTo has no quote for the region.
+     */
+    public BigDecimal supplyCostTo(String region) {
+        BigDecimal supply = parsePrice(supplyPrice);
+        BigDecimal freight = freightTo(region);
+        if (supply == null || freight == null) {
+            return null;
+        }
+        return supply.add(freight);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -146,6 +186,23 @@
     }
 
     /**
+     * Price string stored for a freight level, exactly as it was set. Null for levels that have no
+     * price, which are FREIGHT_LEVEL_UNKNOWN and FREIGHT_LEVEL_NOT_DELIVERED.
+     */
+    public String freightPriceOfLevel(int level) {
+        switch (level) {
+            case FREIGHT_LEVEL_NORMAL:
+                return firstPrice2;
+            case FREIGHT_LEVEL_REMOTE:
+                return firstPrice3;
+            case FREIGHT_LEVEL_FARTHEST:
+                return firstPrice4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null until set; the area text is stored exactly as passed, with no splitting.
      */
     public String getNoFreightArea5() {
@@ -157,7 +214,16 @@
     }
 
     /**
-     * Returns whatever string was stored, or null when setIsSendFree was never called.
+     * False for regions listed in noFreightArea5, and also when no region is given.
+     */
+    public boolean isDeliverableTo(String region) {
+        int level = freightLevelOf(region);
+        return level != FREIGHT_LEVEL_UNKNOWN && level != FREIGHT_LEVEL_NOT_DELIVERED;
+    }
+
+    /**
+     * Returns whatever string was stored, or null when setIsSendFree was never called. The freight
+     * quote does not read this flag.
      */
     public String getIsSendFree() {
         return isSendFree;
@@ -167,6 +233,14 @@
         this.isSendFree = isSendFree;
     }
 
+    /**
+     * Freight to the region. Null, never zero, when the region is missing or not delivered to, or
+     * when the price of its level is missing or unreadable.
+     */
+    public BigDecimal freightTo(String region) {
+        return parsePrice(freightPriceOfLevel(freightLevelOf(region)));
+    }
+
     public String getFreightArea3() {
         return freightArea3;
     }
@@ -199,6 +273,27 @@
         this.freightName4 = freightName4;
     }
 
+    /**
+     * Freight level of a province-level region, given by its short or full name. When a region is
+     * in several lists, not delivered wins over farthest, and farthest over remote.
+     */
+    public int freightLevelOf(String region) {
+        String wanted = normalizeRegion(region);
+        if (wanted.isEmpty()) {
+            return FREIGHT_LEVEL_UNKNOWN;
+        }
+        if (containsRegion(noFreightArea5, wanted)) {
+            return FREIGHT_LEVEL_NOT_DELIVERED;
+        }
+        if (containsRegion(freightArea4, wanted) || containsRegion(freightName4, wanted)) {
+            return FREIGHT_LEVEL_FARTHEST;
+        }
+        if (containsRegion(freightArea3, wanted) || containsRegion(freightName3, wanted)) {
+            return FREIGHT_LEVEL_REMOTE;
+        }
+        return FREIGHT_LEVEL_NORMAL;
+    }
+
     public String getCheckPrice() {
         return checkPrice;
     }
@@ -220,4 +315,41 @@
     public void setIsChoose(String isChoose) {
         this.isChoose = isChoose;
     }
+
+    /**
+     * Compares whole entries, so "1" is not found in a list that only holds "10".
+     */
+    private static boolean containsRegion(String areas, String wanted) {
+        if (areas == null) {
+            return false;
+        }
+        for (String area : areas.split(AREA_SEPARATORS)) {
+            if (wanted.equals(normalizeRegion(area))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return "";
+        }
+        return region.trim().replaceFirst(REGION_ENDING, "");
+    }
+
+    /**
+     * Null for anything that is not a plain, non-negative number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
